The all-search page can only be started empty. A screen that already knows what to look for, such as a copied or tapped keyword, has to create the fragment and then call setKeyword, and that call fails if the page's views are not built yet. I would like to open the page with a keyword that is searched as soon as the page loads, and have an early setKeyword wait instead of failing. The clipboard prompt should also stay quiet when the clipboard holds the keyword that is already being searched. Opening the page the current way must behave as it does today.

Today the fragment is created through newInstance, which puts only a "category_tag" string into the arguments. Nothing in the class reads any argument back. The only way to put a search into the page from outside is setKeyword. That method builds a Goods_Search_Hot_New with act 1 and the keyword as name and description. It writes the keyword into edtSearchKeyword and tvSearchKeyword, moves the cursor to the end, and calls presenter.searchKeyword.

setKeyword assumes the fields bound by ButterKnife exist. They are bound in onCreateView and set to null again by ButterKnife.unbind in onDestroyView. If a caller creates the fragment and calls setKeyword before the fragment has been attached and inflated, edtSearchKeyword is null and setText throws. This is exactly what a caller would do when opening search with a known keyword. The same thing happens after the view has been destroyed, for example while the page sits in a pager or on the back stack. The presenter field is also only set by initPresenter, which the base class probably calls during creation, so it can be null that early too. There is no supported way to say "open search for this word".

I want two things from the fragment. First, it should accept a keyword when it is created and search for it on its first real load. Second, setKeyword should remember a keyword it cannot apply yet instead of crashing. Both needs meet in one field, pendingKeyword, which holds a keyword waiting for the views to be ready.

For creation, I add a two-argument newInstance(category_tag, keyword). It writes "keyword" into the same Bundle beside "category_tag". The existing one-argument newInstance becomes a call to it with null. The call SearchActivity makes today, newInstance("all"), still compiles and produces the same arguments, since a null keyword is not stored. I put the keyword in the arguments rather than in a setter because arguments survive the framework recreating the fragment. A setter called on the instance would be lost.

onCreate reads the argument into pendingKeyword, but only when savedInstanceState is null. On a recreation the user may already have searched something else. Replaying the opening keyword would then overwrite their search with the one the page was launched with. I take that as the worse outcome, compared with leaving a restored page as the framework restores it.

The pending keyword is applied from lazyLoad. That method already has the condition I need: isVisibleToUser && isPrepared. isPrepared is set to true in initViews just after the views are bound, and the visibility flag probably comes from the base class. After presenter.loadData() I call a new private applyPendingKeyword. It returns at once if nothing is pending or edtSearchKeyword is null. Otherwise it clears the field and hands the keyword to setKeyword. I clear the field before calling, not after, so that when lazyLoad runs again on a later visibility change the search is not repeated. Routing through setKeyword also means the opening keyword goes through the same check as any other: null, "" and zero length are ignored, as they are today.

Inside setKeyword, after the existing validity check, I add one branch. If edtSearchKeyword or presenter is null, the keyword is stored in pendingKeyword and the method returns. Otherwise the existing body runs unchanged. I could have guarded only edtSearchKeyword. But the body also uses tvSearchKeyword and presenter, and they are ready at the same moment, so checking the edit text together with the presenter covers the whole body. When setKeyword is called on a fragment whose views exist but which is not visible, it still searches immediately as it does now. I am only changing the case that used to crash.

The clipboard check is the other place affected. onVisible calls checkClipboardKeyword, and the base class probably calls lazyLoad from the same visibility change. A caller that opens search with a keyword will often have taken that keyword from the clipboard. In that case the page would open and then immediately ask whether to search the text it is already searching. So when the clipboard text is new and non-empty, I now trim it and compare it with the pending keyword and with getKeyword(). If it matches either one, the clipboard text is still saved through SearchKeywordCache.saveLatestKeyword, so the prompt will not return later for the same text, and the method returns without showing the dialog. I compare against both because the order of onVisible and lazyLoad is not fixed here. Before the search runs the word is in pendingKeyword; after it runs the word is in the edit box. The trimmed text must also be non-empty. getKeyword() returns "" for an empty box, and a clipboard holding only spaces would otherwise count as a match and change today's behaviour for that case.

Two examples. Suppose a caller does newInstance("all", "卫衣") and the page becomes visible. Today there is no such factory, and calling setKeyword("卫衣") right after newInstance("all") throws on edtSearchKeyword.setText. With the new code, onCreate stores "卫衣" as pending. initViews calls lazyLoad, which loads the page data, clears the pending field and runs setKeyword("卫衣"). The edit box and label then show "卫衣", the cursor sits at position 2, and presenter.searchKeyword receives a Goods_Search_Hot_New with act 1. If the clipboard holds " 卫衣 " and differs from the cached latest keyword, today the dialog would appear. Now the trimmed "卫衣" matches, so the text is cached and no dialog is shown. A clipboard holding "外套" still prompts exactly as before.

The comment above newInstance, the note on the new field and the note in the clipboard branch are written in the file's existing style, with short Chinese comments and the same brace and spacing habits. I am not touching showKeywordDialog, the message spans or the literals it uses. The search object built in setKeyword stays as it is, and so does the back button, so everything a caller gets today stays the same.

A test should pin down a few things. A fragment built with newInstance("all", "卫衣") should show "卫衣" in getSearchEditText() once it is visible. setKeyword called before the view exists must not throw, and its keyword should appear once the page is shown. newInstance("all") should keep an empty search box. The existing flow of typing into getSearchEditText() and clicking getRightSearchIcon() needs no change, because neither accessor changes.

@@ -60,6 +60,11 @@
     private boolean resumed = false;
 
     /**
+     * 待执行的搜索关键词（视图未就绪时暂存）
+     */
+    private String pendingKeyword;
+
+    /**
      * 检查剪贴板
      */
     private void checkClipboardKeyword(){
@@ -67,6 +72,14 @@
         String clip_word = ClipboardUtil.getClipboardText();
         if(!ext_latest_keyword.equals(clip_word)){
             if(clip_word != null && !clip_word.equals("")){//新剪贴板内容有效
+                String clip_trimmed = clip_word.trim();
+                if (clip_trimmed.length() > 0
+                        && ((pendingKeyword != null && clip_trimmed.equals(pendingKeyword.trim()))
+                        || clip_trimmed.equals(getKeyword()))) {
+                    //已在搜索该关键词，无需提示
+                    SearchKeywordCache.saveLatestKeyword(clip_word);
+                    return;
+                }
                 showKeywordDialog(clip_word);
                 SearchKeywordCache.saveLatestKeyword(clip_word);//updata cache model
             }
@@ -77,8 +90,18 @@
      * init  new instance
      */
     public static AllSearchFragment newInstance(String category_tag) {
+        return newInstance(category_tag, null);
+    }
+
+    /**
+     * init  new instance，打开页面后自动搜索keyword
+     */
+    public static AllSearchFragment newInstance(String category_tag, String keyword) {
         Bundle args = new Bundle();
         args.putString("category_tag",category_tag);
+        if (keyword != null) {
+            args.putString("keyword", keyword);
+        }
         AllSearchFragment fragment = new AllSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -150,7 +173,20 @@
     protected void lazyLoad() {
         if (isVisibleToUser && isPrepared) {
             presenter.loadData();
-        }
+            applyPendingKeyword();
+        }
+    }
+
+    /**
+     * 执行暂存的搜索关键词
+     */
+    private void applyPendingKeyword() {
+        if (pendingKeyword == null || edtSearchKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        setKeyword(keyword);
     }
 
     @Override
@@ -210,6 +246,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            //首次创建时读取需要自动搜索的关键词
+            pendingKeyword = args.getString("keyword");
+        }
     }
 
     @Override
@@ -256,6 +297,11 @@
 
     public void setKeyword(String keyword){
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
+            if (edtSearchKeyword == null || presenter == null) {
+                //视图尚未就绪，待页面加载时再搜索
+                pendingKeyword = keyword;
+                return;
+            }
             Goods_Search_Hot_New h_data = new Goods_Search_Hot_New();
             h_data.setAct(1);
             h_data.setName(keyword);
